Once a user taps retry on an event list error banner, every later banner is told a retry already happened, even after the list has loaded fine again. After a clean load, the next failure should offer a fresh retry, as if it were the first.

The presenter keeps one `alreadyRetried` flag. The retry callback built in `displayErrorBanner` sets it to true and passes it to the main view's banner with each later call. Its own comment says nothing in the class resets it. So one retry early in a session marks every later banner as already retried, however many good loads happen in between. A failure hours later is then shown as if the user had just retried and it failed again. The flag should describe the current run of failures, not the whole life of the presenter.

The natural moment to end that run is `onLoadFinished`, where the presenter already sorts a load into offline, generic error, zero tickets or real data. Resetting whenever data is non-empty would be too loose. The model probably hands its cached list to `onLoadFinished` even when the server call failed, and it also raises `ERROR_BANNER_GET_EVENTS_FAILED`. A cached list after a failure must not count as recovery. I reuse the two signals this method already trusts for the empty case: `TmxNetworkUtil.isDeviceConnected(mContext)` and `mModel.receiveErrorResponse`. The flag is cleared only in the non-empty branch, only while connected, and only when no error response was recorded. I considered resetting inside `displayErrorBanner` or on `startLoadingList`, but both would clear the state before anyone knows whether the load worked.

Examples. A user retries once, the next load returns three events while connected and with no error response, and a later load fails. Today the later banner gets `alreadyRetried` true. With the change it gets false. If instead the load returns three cached events while `receiveErrorResponse` is true, the flag stays true under both versions. An empty result never clears it, so retrying into zero tickets or the offline state still reads as retried.

The field comment has to be corrected, because it would no longer be true that nothing resets the flag. Nothing a caller passes changes. A test should pin down that a connected, error-free, non-empty load clears the flag, and that non-empty data with an error response, or while offline, leaves it set.

@@ -39,8 +39,9 @@
     private Context mContext;
     private TmxEventListRecyclerViewAdapter mAdapter;
     /**
-     * Set when the user taps retry on an error banner and passed to every later banner; nothing in
-     * this class resets it.
+     * Set when the user taps retry on an error banner and passed to every later banner; cleared
+     * once a load delivers events while the device is connected and no error response was
+     * recorded, so the next failure is offered as a fresh retry.
      */
     private boolean alreadyRetried;
 
@@ -190,6 +191,11 @@
             }
         } else {
             mAdapter.swapList(data);
+            // Events that reach us while connected and without an error response end the current
+            // run of failures; cached data shown after a failed request keeps the retry state.
+            if (TmxNetworkUtil.isDeviceConnected(mContext) && !mModel.receiveErrorResponse.get()) {
+                alreadyRetried = false;
+            }
         }
     }
 
